On the adjustment detail screen, a remark typed for a pending record exists only in the input field. If the auditor goes back to check something, or leaves and opens the record again later, the field shows only what the record itself carries and the typed text is gone. An unsent remark should be kept on the device, put back with a short notice when the same pending record is reopened, and forgotten once the audit succeeds or the record is no longer pending. Remarks left unsent for 30 days should not pile up. Already audited records must look as they do now.

The screen has one piece of user input, the audit remark in etIssue. When the screen opens, initData sets that field from it.auditRemark, or to an empty string when the record has none. Nothing else feeds the field at that point, so whatever the auditor typed on an earlier visit has no way back in. The record passed in is the only source, and it knows nothing of text that was never sent.

That matters because writing a remark is the slow part of this job. An auditor who begins to explain a rejection may well want to go back and compare with another adjustment before deciding. Going back closes this screen, and the next visit starts from the record again. The work is lost silently, and only the field being blank tells the auditor so.

Take a record with id 17, auditStatus 0 and no auditRemark. The auditor types 时间冲突, goes back, and opens the record again. Today etIssue receives the empty string and the text has to be typed again. With the new behaviour, leaving stores 时间冲突 under remark_17 with the time under time_17, and reopening first sets the empty string, then finds the stored text and puts it in the field.

I want the text to survive the process, not only the screen, so a map held in memory is not enough: the system may end the app while the auditor is elsewhere. SharedPreferences is part of the platform, is small enough for a sentence or two per record, and needs nothing from the presenter or the server. I give the drafts their own preference file, so that sweeping old entries can walk all of its keys without touching any other setting.

The moment to store is onPause. Every ordinary way of leaving passes through it, whether back, home or a switch to another app. Writing on each keystroke through a text watcher would also work, but it would write far more often for the same result, and it would have to be kept quiet while initData fills the field. Reading the field once on the way out is simpler.

What counts as a draft is a difference from the record. If the text equals auditRemark, treating a missing one as empty, there is nothing worth keeping and any earlier draft is dropped. This also gives the auditor a plain way to discard a draft: clear the field on a record that carries no remark, and leave. If a pending record carries 请补充 and the auditor deliberately clears it, the empty string is different from the record and is stored, so the next visit shows an empty field and not 请补充. That is why reading distinguishes a missing entry from an empty one.

Only pending records take part. The existing branch on auditStatus already decides whether the field is editable, so restoring belongs in its status 0 side. The other side keeps the field disabled and the buttons hidden, and it now also drops any draft left for that record. The field there still shows the record's own auditRemark, because the draft is never read on that side. A record with auditStatus 1 and auditRemark 同意 therefore shows 同意 even if an old draft of other text was lying around.

Success needs some care. onSuccess calls showSuccessPrompt with true, which probably closes the screen after the prompt, and closing leads to onPause. If I only removed the draft in onSuccess, the pause that follows would see text in the field that differs from the model, which still says pending, and would store it again. So onSuccess also marks the record as audited, and saving does nothing from then on. The mark is set before the prompt is shown, so the order does not depend on how the prompt behaves.

There is a related case where the auditor confirms and leaves before the answer arrives. The pause stores the draft, which is right, since the request may yet fail. If the answer still reaches onSuccess, the draft is dropped there. If it does not, the draft stays until the record is opened with its new status, and the locked side removes it. A failed request never reaches the cleanup, so the text remains available for another try.

The key needs an id that really belongs to one record. A missing model or a missing id has none, and I treat 0 the same way, since this class already uses 0 as its stand-in for an absent id. Without that rule, unrelated records lacking an id would share one remark. In those cases nothing is stored, restored or dropped, and the screen behaves as it does today. I turn the id into a string through toString, so the key does not depend on its exact type.

Some records will never be opened again, for instance because someone else audits them. Their drafts would stay forever, so each visit first removes entries whose time lies more than 30 days back. The sweep runs before the branch that restores, so an expired remark cannot reappear one last time. Leaving a record with its draft still in the field renews the time, which seems right because the auditor has just looked at it. The drafts belong to the device and not to an account; whether devices are shared between auditors still has to be checked.

I considered asking before restoring, using the same showDialog that confirms an audit. The trouble is the state while the question is open: the field holds the record's text, so a pause at that moment would look like a field with no changes and would drop the draft being asked about. Restoring at once and saying so avoids that intermediate state and costs the auditor no tap. A short Toast is enough, since the text is editable in front of them.

Rotation also goes through onPause and recreates the screen, so the draft is stored and put back, and the text matches what the platform restores for the field by itself. Repeating the notice on each turn would be noise, though. I therefore show it from onPostCreate and only when there is no saved state. This relies on initData having run by then, which is probably so given that the base class drives it during creation; if it ran later, the remark would still be restored and only the notice would be missing.

AdjustActivity opens this screen through start with the context and the record, and a test class opens the activity directly. Neither needs to change: start and MODEL stay as they are, and with no stored draft the field gets the same text as before. Tests should pin down the round trip for id 17, the deliberately emptied remark, a locked record that ignores and removes its draft, no re-saving on the pause after onSuccess, and an entry from 31 days ago being swept while one from 29 days ago is restored.

@@ -4,14 +4,18 @@
  * is 0 does it leave the remark editable and the buttons visible. A button tap asks for
  * confirmation and then sends changeId, the chosen status and the remark to the presenter's audit.
  * onSuccess posts MEETING_MGT_REFRESH_LIST so that the list screen reloads page 1.
+ * A remark that is typed for a pending record but not sent is kept on the device and put back when
+ * the same record is opened again.
  */
 package com.normelia.module.meeting_management.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.normelia.module.common.activity.showDialog
 import com.normelia.module.common.app.MainEvent
 import com.normelia.module.common.base.WGAActivity
@@ -21,6 +25,7 @@
 import com.normelia.module.meeting_management.presenter.MeetingManagementPresenter
 import com.normelia.module.meeting_management.view.IAuditView
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 class AdjustDetailActivity : WGAActivity<MeetingManagementPresenter>(), IAuditView {
     lateinit var binding: MeetingMgtActivityAdjustDetailBinding
@@ -30,10 +35,28 @@
      * filled, and audit sends changeId 0.
      */
     val model by lazy { intent.getSerializableExtra(MODEL) as? AdjustModel }
+
+    // Holds nothing but unsent remarks, so dropExpiredDrafts can walk all of its keys.
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * This is null if the record has no usable id. In that case no remark is kept, because records
+     * without an id would otherwise share one.
+     */
+    private val draftId: String? by lazy { model?.id?.toString()?.takeIf { it != "0" } }
+
+    private var draftRestored = false
+    private var audited = false
+
     override fun initData() {
         mPresenter = MeetingManagementPresenter(this)
 
         setTitle("详情")
+
+        // Runs before the remark is filled in, so that an expired draft is not restored.
+        dropExpiredDrafts()
 
         model?.let {
             binding.apply {
@@ -74,11 +97,14 @@
                 etIssue.setText(it.auditRemark ?: "")
 
                 // Any status other than 0 locks the remark field and hides both buttons, so only
-                // records with status 0 can be audited from here.
+                // records with status 0 can be audited from here. A draft is of no use once the
+                // record is locked.
                 if (it.auditStatus != 0) {
+                    dropDraft()
                     binding.etIssue.isEnabled = false
                     llBtn.visibility = View.GONE
                 } else {
+                    restoreDraft()
                     binding.etIssue.isEnabled = true
                     llBtn.visibility = View.VISIBLE
                 }
@@ -107,6 +133,53 @@
         }
     }
 
+    private fun restoreDraft() {
+        val id = draftId ?: return
+        // An empty draft is valid: the user cleared the remark that came with the record.
+        val remark = draftPrefs.getString(DRAFT_REMARK + id, null) ?: return
+        binding.etIssue.setText(remark)
+        draftRestored = true
+    }
+
+    private fun saveDraft() {
+        val id = draftId ?: return
+        if (audited || model?.auditStatus != 0) return
+
+        val remark = binding.etIssue.text.toString()
+        if (remark == (model?.auditRemark ?: "")) {
+            // Same text as the record itself, so there is nothing to keep.
+            dropDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_REMARK + id, remark)
+            .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun dropDraft() {
+        val id = draftId ?: return
+        draftPrefs.edit()
+            .remove(DRAFT_REMARK + id)
+            .remove(DRAFT_TIME + id)
+            .apply()
+    }
+
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(DRAFT_DAYS)
+        val expired = draftPrefs.all.filter { (key, value) ->
+            key.startsWith(DRAFT_TIME) && value is Long && value < oldest
+        }.keys
+        if (expired.isEmpty()) return
+
+        val editor = draftPrefs.edit()
+        expired.forEach { key ->
+            editor.remove(key)
+            editor.remove(DRAFT_REMARK + key.removePrefix(DRAFT_TIME))
+        }
+        editor.apply()
+    }
+
     fun audit(status: Int, tv: TextView) {
         showDialog(this, "确定要${tv.text}吗？",
             {
@@ -124,6 +197,20 @@
         return R.layout.meeting_mgt_activity_adjust_detail
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh visit gets the notice. A rotation also restores the draft, but the user has
+        // the text in view already.
+        if (savedInstanceState == null && draftRestored) {
+            Toast.makeText(this, "已恢复上次未提交的备注", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun initLayout(): View {
         binding = MeetingMgtActivityAdjustDetailBinding.inflate(layoutInflater)
         return binding.root
@@ -133,6 +220,9 @@
     }
 
     override fun onSuccess() {
+        // The model still has status 0, so the flag keeps onPause from storing the sent remark again.
+        audited = true
+        dropDraft()
         showSuccessPrompt("操作成功",true)
         // Notifies AdjustActivity, which reloads from page 1 so that the new audit status shows in
         // the list.
@@ -142,6 +232,14 @@
     companion object {
         const val MODEL = "arg_model"
 
+        private const val DRAFT_PREFS = "meeting_mgt_adjust_draft"
+
+        // Key prefixes, each followed by the record id.
+        private const val DRAFT_REMARK = "remark_"
+        private const val DRAFT_TIME = "time_"
+
+        private const val DRAFT_DAYS = 30L
+
         fun start(context: Context, model: AdjustModel) {
             val intent = Intent(context, AdjustDetailActivity::class.java)
             intent.putExtra(MODEL, model)
